The date dialogs take a maximum and a minimum date when they are built, but those bounds are only stored and never applied. An initial date outside the range is shown as is. Pressing the confirm button reports whatever the calendar holds, even if it lies before the minimum or after the maximum. Screens that pass bounds therefore still receive out-of-range dates.

The dialog should keep the selection inside the range at both points: when it is created and when the user confirms. Subclasses should also be able to read the bounds and test a time against them, so their pickers can respect the range.

Right now the constructor stores `maxDate` and `minDate` in final fields, copies a non-null `initialDate` into `calendar`, and sets up the two buttons. Nothing reads the two bound fields again, and they are private, so subclasses cannot reach them either. On the positive button, `onClick` hands `calendar.getTimeInMillis()` to the listener without any check. The bounds are a promise the class makes through its constructor and then never keeps.

The dialog needs to do three things. It must pull the calendar into the range after the initial date is applied. It must do the same before the confirmed value is reported. And it must let subclasses see the range, both as the dates themselves and as a simple yes/no test for a given time.

I thought about clamping inside `setTimeMillis`, `setTimeFrom` and `setDate`. The subclasses call these while the user scrolls the wheels, for example `setDate(year, monthOfYear, dayOfMonth)` from the date-changed callback and `setTimeFrom(jalaliDate.toCalendar())` in the number-picker variant. If those setters quietly moved the calendar, the stored date would drift away from what the widgets show, and the widgets would only be corrected if each subclass re-read the calendar. I leave the setters alone. Clamping happens at the two edges where no widget is being driven. In the constructor the subclass has not built its widgets yet, so it will probably read the already-clamped calendar through `getCalendar` when it does. On confirm the dialog is closing anyway.

The clamping itself goes into one private method, `clampToRange`. It compares `calendar.getTimeInMillis()` with `minDate.getTime()` first and `maxDate.getTime()` second. It moves the calendar onto the bound it crosses and returns whether it moved. I keep it private deliberately because it runs from the constructor. An overridable method called there could run subclass code before that subclass's fields exist. Subclasses get the read side instead: `getMinDate`, `getMaxDate` and a public `isInRange(long)` that treats both bounds as inclusive. `isInRange` uses the same comparisons as the clamp, so the two always agree.

The getters return copies, `new Date(minDate.getTime())`, or null when that bound is absent. `Date` is mutable. Handing out the field itself would let a subclass shift the range behind the dialog's back, and the fields are final exactly so that the range stays fixed.

In `onClick` the clamp goes before the `listener != null` check, not inside it. With no listener the click still neither reports nor calls `onConfirmed`, as the existing comment says. But `getTime()` afterwards should agree with what a listener would have received. I extend that comment to say so. The header comment and the comment on the `calendar` field both describe the old behaviour: the positive button "reports the calendar's milliseconds", and the calendar "keeps" the current time unless an initial date replaces it. I rewrite both to mention the range.

Here are two examples. Take `minDate` as 1 Jan 2020 00:00 UTC, which is 1577836800000 ms, with no `maxDate`, and an `initialDate` of 1 Jan 2019 UTC, 1546300800000 ms. Today the calendar starts at 1546300800000, and an immediate confirm reports 1546300800000. With the change, the constructor moves the calendar to 1577836800000, and the confirm reports that value. In the second example both bounds are null. Then `clampToRange` touches nothing, `isInRange` is true for every input, and the reported value is exactly what it is today. Every caller that never passes bounds sees no difference.

Bounds are inclusive. A calendar sitting exactly on `minDate` or `maxDate` is left where it is, because the comparisons are strict `<` and `>`. An inverted range, with `minDate` after `maxDate`, is not rejected, since throwing would be a new failure for existing callers. The method still behaves predictably. A time before the minimum goes to the minimum. Any other time is then necessarily past the maximum and goes to the maximum. The method's comment states this ordering. A time-of-day is not truncated: if the bound carries a time, the calendar takes that exact instant. That matches how `setTimeMillis` already treats milliseconds.

No public signature changes. `setOnDateSelectedListener`, `setTypeface`, `setTextSize` and `getTime` stay as they are. The Kotlin screens that build these dialogs and attach listeners compile unchanged. They only see a different value when they passed bounds and the selection fell outside them, which is the point of the task. The subclasses' `setTime` overrides and their `onConfirmed` override keep working, because the hooks and the order "report, then `onConfirmed`" are unchanged.

A test should pin down a few cases. An out-of-range initial date below the minimum comes back from `getTime()` as the minimum right after construction, and likewise above the maximum. A value set later through `setTime` beyond `maxDate` is reported as `maxDate` on a positive click. A value exactly on a bound passes through untouched. `isInRange` is true at both bounds and false one millisecond outside them. Mutating the `Date` returned by `getMinDate` does not change later clamping. A negative click does not move the calendar.

@@ -1,7 +1,8 @@
 /*
  * Holds the selected date in one Calendar shared with subclasses, which draw the picker widgets
  * and push edits in through setDate, setTimeMillis or setTimeFrom. The dialog is the click
- * listener for both of its buttons: the positive one reports the calendar's milliseconds to the
+ * listener for both of its buttons: the positive one first pulls the calendar into the optional
+ * minimum/maximum range given to the constructor, reports the resulting milliseconds to the
  * OnDateSelectedListener and then calls the onConfirmed hook, and the negative one cancels.
  * Subclasses supply the typeface and text-size setters.
  */
@@ -20,8 +21,8 @@
 
 public abstract class BaseDateDialog extends AlertDialog implements DialogInterface.OnClickListener {
     /**
-     * Starts at the current time and keeps it unless a non-null initialDate replaces it in the
-     * constructor.
+     * Starts at the current time unless a non-null initialDate replaces it in the constructor;
+     * either way the constructor then pulls it into the minDate/maxDate range.
      */
     private final Calendar calendar = Calendar.getInstance();
     private OnDateSelectedListener listener;
@@ -36,6 +37,7 @@
         if (initialDate != null) {
             calendar.setTime(initialDate);
         }
+        clampToRange();
         this.listener = listener;
 
         setButton(DialogInterface.BUTTON_POSITIVE, context.getString(StringIds.messageString), this);
@@ -46,11 +48,41 @@
         return calendar;
     }
 
+    /**
+     * @return a copy of the earliest selectable date, or null when there is no lower bound
+     */
+    protected Date getMinDate() {
+        return minDate == null ? null : new Date(minDate.getTime());
+    }
+
+    /**
+     * @return a copy of the latest selectable date, or null when there is no upper bound
+     */
+    protected Date getMaxDate() {
+        return maxDate == null ? null : new Date(maxDate.getTime());
+    }
+
+    /**
+     * @return true if timeInMillis lies within the minDate/maxDate range, both bounds included
+     */
+    public boolean isInRange(long timeInMillis) {
+        if (minDate != null && timeInMillis < minDate.getTime()) {
+            return false;
+        }
+        if (maxDate != null && timeInMillis > maxDate.getTime()) {
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onClick(DialogInterface dialogInterface, int which) {
         switch (which) {
             case DialogInterface.BUTTON_POSITIVE:
-                // With no listener, the click neither reports the date nor calls onConfirmed.
+                // The selection is pulled into range even with no listener, so getTime agrees
+                // with what would have been reported. With no listener, the click neither
+                // reports the date nor calls onConfirmed.
+                clampToRange();
                 if (listener != null) {
                     listener.onDateSelected(calendar.getTimeInMillis());
                     onConfirmed();
@@ -100,4 +132,24 @@
     public void setOnDateSelectedListener(OnDateSelectedListener listener){
         this.listener = listener;
     }
+
+    /**
+     * Moves the calendar to minDate if it lies before it, otherwise to maxDate if it lies after
+     * it. The lower bound is checked first, so with an inverted range a time before minDate ends
+     * at minDate and any other time ends at maxDate.
+     *
+     * @return true if the calendar was moved
+     */
+    private boolean clampToRange() {
+        long time = calendar.getTimeInMillis();
+        if (minDate != null && time < minDate.getTime()) {
+            calendar.setTimeInMillis(minDate.getTime());
+            return true;
+        }
+        if (maxDate != null && time > maxDate.getTime()) {
+            calendar.setTimeInMillis(maxDate.getTime());
+            return true;
+        }
+        return false;
+    }
 }
